A Java class mapped param can only take its data members as one complete list, and only the method params can be found by name. Code that has one more member to add must hand over the whole list again, or append to the returned list and leave the name index stale. Code that knows a method param name and needs the data member itself must search the list.

Please support adding a single data member with name lookups staying correct, and finding a data member by its method param name. Existing callers must see no difference.

The class keeps its data members twice: as the list in _classDataMembers, and as _indexedMethodParams, a map from method param name to MethodParam. Both are filled in one place, setClassDataMembers, which stores the list it is given, creates a fresh map and walks the list once. Nothing else here keeps the two together, so the index is only as current as the last call to that setter.

That leaves two gaps. The first is growth. getClassDataMembers returns the stored list itself, so appending to it looks like a natural way to add a member, yet the index never hears about it. The safe route is to pass the whole list to the setter again, which is clumsy for one entry. The second gap is what the index yields: a MethodParam, never the ExternalClassDataMember that owns it. Anyone who starts from a name and needs the member has to loop over the list and compare names, although the setter had both objects in hand when it built the map.

Take a mapped param whose list holds members with method params named "title" and "body". Today, if a caller appends a member for "author" to the list from getClassDataMembers, the list has three entries while getIndexMethodParmas still has two, and looking up "author" there gives null. With addClassDataMember the list also ends at three entries, but "author" now resolves to its MethodParam in the existing map, and getClassDataMember( "author" ) returns the member that was added.

I add a second map, _indexedDataMembers, beside the first. I considered having the name lookup scan the list instead, which would need no new field. But the setter already has a settled rule for repeated names, that the later member wins, and a scan from the front would quietly give the opposite answer. Filling both maps in the same helper, indexDataMember, means that the MethodParam and the member found under one name always belong together. Replacing the existing map with one that holds members is not an option either, because getIndexMethodParmas is public and hands out MethodParam values.

Repeated names deserve a concrete case. If two members both have a method param named "title", the setter today leaves both in the list and the second one's MethodParam in the index. That stays so, and getClassDataMember( "title" ) returns the second member. Adding a third "title" member through the new method keeps all three in the list and makes the third the one found by name. Rejecting duplicates would be stricter than the setter, and I see no reason for the two ways in to disagree.

The order inside addClassDataMember matters. Indexing calls getMethodParam().getName(), so a member without a method param fails there. By indexing before touching the list, I make sure such a member never ends up in the list while missing from the maps. The maps and the list are also created separately when absent, so a mapped param built with nothing but a constructor can be filled one member at a time, with no need to pass an empty list to the setter first.

I keep the list by reference, as the setter does now, rather than taking a copy. Copying would mean that getClassDataMembers no longer returns the very list that was passed in, a difference callers could notice. The price is that a single addition also grows the list the caller handed over, so the comment on the new method says so. There is a related point for loaded objects: _javaClassMappedParams is static, so a loaded instance is probably shared between holders, and a member added to it would be seen by all of them. I expect the method to be used mainly on objects that are being built up.

Existing callers are unaffected. They construct the object and pass a full list to the setter, or read the list and the class name back, and all of those signatures stay. The setter still replaces the list, still starts with new maps so that one obtained earlier is not altered by it, and still needs a non-null list. Its comment speaks of a single index, so I bring that into line, together with the field comment on when the map stops being null and the summary at the top of the file.

The new method only changes the object in memory. A member added before the object is written should go out with the others, since writing probably works from the same list, but one added afterwards has to be written by the caller. I state in the comment that nothing is written at that point.

A test should pin down four things: adding to a freshly constructed object makes the member available through the list and both lookups; adding after the setter keeps earlier entries and appends at the end; a repeated name finds the latest member while the list keeps every one; and an unknown name gives null, both before any member exists and after. It is also worth checking that a second call to the setter forgets names that only the first list had.

@@ -1,6 +1,7 @@
 /*
  * Holds one external operation parameter that is mapped onto a Java class, with the class name and
- * a list of ExternalClassDataMember entries whose method params are indexed by name. LoadMetadata
+ * a list of ExternalClassDataMember entries. The entries and their method params are indexed by
+ * name, and entries can be set as a whole list or added one at a time. LoadMetadata
  * reads the whole java_class_mapped_param table into a static map keyed by external operation
  * param id. It then gives the passed ExternalOperationParam its matching object. insert writes
  * this row and then its data members. The static map and flag are shared by all calls, so later
@@ -32,9 +33,16 @@
     private ArrayList          _classDataMembers   = null;
 
     /**
-     * Maps a method param name to its MethodParam; it stays null until setClassDataMembers runs.
+     * Maps a method param name to its MethodParam; it stays null until setClassDataMembers or
+     * addClassDataMember runs.
      */
     private HashMap            _indexedMethodParams = null;
+
+    /**
+     * Maps a method param name to the ExternalClassDataMember that owns the method param; it is
+     * created and filled together with _indexedMethodParams.
+     */
+    private HashMap            _indexedDataMembers  = null;
 
     // <GUID, JavaClassMappedParam>
     private static HashMap     _javaClassMappedParams = null;
@@ -61,20 +69,20 @@
     }
 
     /**
-     * Replaces the member list and rebuilds the name index from scratch; the list must be non-null
-     * and hold only ExternalClassDataMember objects, and when two members' method params share a
-     * name the later one wins in the index.
+     * Replaces the member list and rebuilds both name indexes from scratch; the list must be
+     * non-null and hold only ExternalClassDataMember objects, and when two members' method params
+     * share a name the later one wins in both indexes.
      */
     public void setClassDataMembers(ArrayList classDataMembers)
     {
         _classDataMembers = classDataMembers;
 
-        // Index the method params by name for quick lookup.
+        // Index the members and their method params by name for quick lookup.
         _indexedMethodParams = new HashMap( 5 );
+        _indexedDataMembers = new HashMap( 5 );
         for (int i = 0; i < classDataMembers.size(); i++)
         {
-            ExternalClassDataMember dataMember = (ExternalClassDataMember) classDataMembers.get( i );
-            _indexedMethodParams.put( dataMember.getMethodParam().getName(), dataMember.getMethodParam() );
+            indexDataMember( (ExternalClassDataMember) classDataMembers.get( i ) );
         }
 
     }
@@ -84,6 +92,35 @@
         return _classDataMembers;
     }
 
+    /**
+     * Appends one member to the member list and enters it in both name indexes; on a shared name
+     * the new member wins in the indexes and the earlier one stays in the list. A list passed to
+     * setClassDataMembers is held, not copied, so it grows too. Nothing is written to the database.
+     */
+    public void addClassDataMember(ExternalClassDataMember dataMember)
+    {
+        if (_indexedMethodParams == null)
+        {
+            _indexedMethodParams = new HashMap( 5 );
+            _indexedDataMembers = new HashMap( 5 );
+        }
+
+        // Indexed first, so a member without a method param fails before it enters the list.
+        indexDataMember( dataMember );
+
+        if (_classDataMembers == null)
+        {
+            _classDataMembers = new ArrayList();
+        }
+        _classDataMembers.add( dataMember );
+    }
+
+    private void indexDataMember(ExternalClassDataMember dataMember)
+    {
+        _indexedMethodParams.put( dataMember.getMethodParam().getName(), dataMember.getMethodParam() );
+        _indexedDataMembers.put( dataMember.getMethodParam().getName(), dataMember );
+    }
+
     public HashMap getIndexMethodParmas()
     {
         return _indexedMethodParams;
@@ -92,6 +129,14 @@
     public String getJavaClassName()
     {
         return _javaClassName;
+    }
+
+    /**
+     * Returns the data member whose method param has the given name, or null if there is none.
+     */
+    public ExternalClassDataMember getClassDataMember(String methodParamName)
+    {
+        return _indexedDataMembers == null ? null : (ExternalClassDataMember) _indexedDataMembers.get( methodParamName );
     }
 
     public static void LoadMetadata(
